The update check on the main screen is covered by a single case: a newer version with the force flag set. Nothing shows that an optional update (newer version, force flag off) keeps the way-out card, or that the force flag alone, with no newer version, brings up no dialog. The one update case also inlines its setup and restore, so a second or third variant would copy it. Any keys a test adds to the backend's app row are never dropped again.

Cover these update cases with a shared setup and restore. While doing so, pin down:
- the initial tab state,
- that tab 0 brings the wall back,
- that cancelling logout leaves the backend untouched.

The drawer tests check one update scenario. `newerVersionShowsTheUpdateDialog` takes the backend's first app row from `BACKEND.store.table("app").get(0)` and copies it into `kept`. It sets `latest_version` to "2.0" and `force_update` to "1". Then it starts the main screen, waits for the latest dialog, checks its `text_message` against `R.string.updateApp`, and asserts that `card_baherpada` is `View.INVISIBLE`. Finally it clicks `card_update` and checks for an `ACTION_VIEW` intent ending in the package id. The `finally` block calls `app.putAll(kept)`.

The comment "a forced update leaves no way out" describes only half of the behaviour. The other half, an optional update where the way-out card stays usable, is never checked. If that card were hidden for every update, or the force flag were ignored, the current test would still pass.

There is a second missing case. The start test relies on the backend's version matching the installed one, so that no update dialog appears. But that run uses whatever `force_update` the row already holds. A version check that reacts to the force flag on its own, without comparing versions, would nag every user whenever the server marks the app forced. Nothing guards against that.

Adding these cases by copying the current test would repeat the copy, the field changes and the try/finally three times. The restore itself has a small flaw: `putAll(kept)` only overwrites the keys that existed before. If `force_update` were not in the row originally, it would stay set to "1" for every later test. The file header promises that later tests see the original version, so the restore should put back the whole row as it was.

I pull this into a helper that takes the changes and a `Runnable` body. It copies the row, applies the changes, runs the body, and in `finally` clears the row before putting back the copy. Clearing first is what drops keys the row did not have. The row already accepts `put`, so it is a mutable map, and `clear` should work on it too. A `Runnable` needs no new import, and the tests can pass their bodies as lambdas. A local `MainDrawer` inside the lambda needs no effectively-final workaround.

I considered a helper with fixed `latestVersion` and `forceUpdate` parameters. The "force flag alone" case must not touch `latest_version`, because only the backend's current value is known to match the installed one. A generic map of changes handles that, where a two-argument form would need a sentinel for "leave alone".

Three more helpers fall out of the existing code:
- The loop at the end of `startLoadsVillageAndRolesAndShowsTheWall` idles the main looper for one second, then asserts that no shown dialog has a `text_message` view. The new "force flag alone" test needs exactly that, so it becomes a shared assertion.
- Waiting for the latest dialog and checking its message becomes a helper that returns the dialog.
- Clicking `card_update` and checking the store intent becomes another.

I make these helpers instance methods rather than static ones. `waitFor` and `BACKEND` come from the base class, and only `nextStarted` is known to be callable from a static context (the static `started` uses it).

The forced test then reads as: apply `latest_version` "2.0" and `force_update` "1", start, get the update dialog, assert `card_baherpada` is `INVISIBLE`, and assert the store intent. Its behaviour is the same as today, except for the stricter restore.

The optional case uses `latest_version` "2.0" with `force_update` "0". It expects the same message, `card_baherpada` `VISIBLE`, and the update card still opening the store. Compare the two inputs:
- With ("2.0", "1"), the way-out card is `INVISIBLE`; that is what the file asserts today.
- With ("2.0", "0"), the new test expects `VISIBLE`.

I assume the non-forced value is "0", mirroring the "1" used for forced. That assumption and the visibility rule still have to be confirmed against the activity's version handling. The existing comment strongly suggests the card is only hidden for forced updates. I do not click the way-out card: what it does beyond dismissing is not something the present lines establish.

The third case changes only `force_update` to "1". It then expects no update dialog and the wall still in the frame. It starts the screen, calls the no-dialog assertion, and checks that `shown(main)` is a `LiveWallFragment`. If the version check compared nothing and showed the dialog whenever the row was forced, this test would fail. That is the point of it.

The start test gains a check on the initial tab state. The tabs test already asserts that returning to the wall relabels tab 0 "मुख्यपान". By the same reasoning the screen should open with tab 0 selected and labelled "मुख्यपान". The start test now fetches `tabs_main_activity` and asserts position 0 and that label before the update check. If the first tab started with the market label, the current tests would not notice.

In `tabsAndBottomBarShowTheirFragments`, the flow selects tab 1 and tab 2 but never returns through the tabs. Selecting tab 0 after tab 2 should put `LiveWallFragment` back in the frame, since tab 0 still carries the wall label at that point. I add that step before the bottom-bar clicks. The following bottom-bar market click still leaves tab 0 selected, so the assertion on `getSelectedTabPosition()` is unaffected.

The logout test clicks the negative button and checks only that the activity is not finishing. Cancelling should also not tell the backend anything. After the cancel, the user row from `BACKEND.store.first("users", "user_id", "4201")` must not have `logged_out` equal to "1". I phrase this as `assertFalse("1".equals(...))` because the row's initial value may be "0" or absent. That is what gives the later assertion of "1" its meaning: the flag comes from confirming, not from opening the dialog.

The file header says "the forced update dialog" and "The update test edits…", which becomes false with three update tests. I reword it to mention the forced and optional dialogs, and to say the tests restore the row in `finally`. No other test loses a check: the forced test keeps every assertion it had, only routed through helpers. The start test keeps its no-dialog loop in helper form.

What the new tests pin down:
- A forced newer version hides the way out.
- An optional newer version keeps it.
- A force flag without a newer version shows nothing.
- The screen opens on a labelled tab 0, and tab 0 returns to the wall.
- A cancelled logout leaves the backend untouched.
- Every app-row change is fully undone, including keys that were not there before.

@@ -2,9 +2,9 @@
  * Exercises the main drawer screen. It checks what startMain loads: the village title, the three
  * access flags held in SingleCommon, and the village id saved in preferences. It also checks tab
  * and bottom-bar switching of the fragment in the frame, the target activity of each drawer and
- * toolbar action, sharing, the forced update dialog, logout, and the "+" button. The update test
- * edits the backend's first app row in place and restores it in finally, so later tests see the
- * original version. Users made with addUser get their own ids, so logout and verification changes
+ * toolbar action, sharing, the forced and optional update dialogs, logout, and the "+" button. The
+ * update tests change the backend's first app row in place and restore the whole row in finally, so
+ * later tests see the original version. Users made with addUser get their own ids, so logout and verification changes
  * touch only them.
  */
 package com.dranenia.gaonconnect;
@@ -79,6 +79,48 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Runs body while the backend's first app row carries the given values. The row is cleared and
+     * every original value put back in finally, even when an assertion fails, so keys the row did
+     * not have are dropped again and later tests see the original row.
+     */
+    private void withAppRow(Map<String, String> changes, Runnable body) {
+        Map<String, String> app = BACKEND.store.table("app").get(0);
+        Map<String, String> kept = new HashMap<>(app);
+        app.putAll(changes);
+        try {
+            body.run();
+        } finally {
+            app.clear();
+            app.putAll(kept);
+        }
+    }
+
+    /** Lets the version check run, then makes sure no shown dialog is the update dialog. */
+    private void assertNoUpdateDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.text_message));
+        }
+    }
+
+    /** Waits for the update dialog, checks its message and returns it. */
+    private Dialog updateDialog(MainDrawer main) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.updateApp),
+                ((TextView) update.findViewById(R.id.text_message)).getText().toString());
+        return update;
+    }
+
+    /** The update card must open a view intent whose data ends with the app's package id. */
+    private void assertUpdateOpensStore(MainDrawer main, Dialog update) {
+        update.findViewById(R.id.card_update).performClick();
+        Intent store = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.dranenia.gaonconnect"));
+    }
+
     @Test
     public void startLoadsVillageAndRolesAndShowsTheWall() {
         MainDrawer main = startMain();
@@ -90,11 +132,12 @@
         assertEquals("1", SingleCommon.INSTANCE.getAdmin_access());
         assertEquals("1", SingleCommon.INSTANCE.getNo_access());
         assertEquals("8", new SharedPreferencesUtility(main).getString(SharedPrefernceKeys.VILLAGE_ID, ""));
+        // The screen opens on tab 0 with the wall's label.
+        TabLayout tabs = main.findViewById(R.id.tabs_main_activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("मुख्यपान", tabs.getTabAt(0).getText().toString());
         // the stand-in's version is the installed one: no update dialog
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.text_message));
-        }
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -105,6 +148,9 @@
         assertTrue(shown(main) instanceof ExploreFragment);
         tabs.getTabAt(2).select();
         assertTrue(shown(main) instanceof AarogyaEducationFragment);
+        // Going back through the tabs, tab 0 brings the wall back.
+        tabs.getTabAt(0).select();
+        assertTrue(shown(main) instanceof LiveWallFragment);
 
         main.findViewById(R.id.layout2_menu).performClick();
         assertTrue(shown(main) instanceof MarketViewFragment);
@@ -162,27 +208,42 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        Map<String, String> app = BACKEND.store.table("app").get(0);
-        // The copy lets finally put back every original value, even when an assertion fails.
-        Map<String, String> kept = new HashMap<>(app);
-        app.put("latest_version", "2.0");
-        app.put("force_update", "1");
-        try {
+        Map<String, String> changes = new HashMap<>();
+        changes.put("latest_version", "2.0");
+        changes.put("force_update", "1");
+        withAppRow(changes, () -> {
             MainDrawer main = startMain();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.updateApp),
-                    ((TextView) update.findViewById(R.id.text_message)).getText().toString());
+            Dialog update = updateDialog(main);
             // a forced update leaves no way out
             assertEquals(View.INVISIBLE, update.findViewById(R.id.card_baherpada).getVisibility());
-            // The update card must open a view intent whose data ends with the app's package id.
-            update.findViewById(R.id.card_update).performClick();
-            Intent store = nextStarted(main);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().endsWith("id=com.dranenia.gaonconnect"));
-        } finally {
-            app.putAll(kept);
-        }
+            assertUpdateOpensStore(main, update);
+        });
+    }
+
+    @Test
+    public void optionalUpdateLeavesAWayOut() {
+        Map<String, String> changes = new HashMap<>();
+        changes.put("latest_version", "2.0");
+        changes.put("force_update", "0");
+        withAppRow(changes, () -> {
+            MainDrawer main = startMain();
+            Dialog update = updateDialog(main);
+            // Without the force flag the way-out card stays available next to the update card.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.card_baherpada).getVisibility());
+            assertUpdateOpensStore(main, update);
+        });
+    }
+
+    @Test
+    public void forceFlagAloneShowsNoUpdateDialog() {
+        Map<String, String> changes = new HashMap<>();
+        changes.put("force_update", "1");
+        // latest_version is left as the installed one, so there is nothing to update to.
+        withAppRow(changes, () -> {
+            MainDrawer main = startMain();
+            assertNoUpdateDialog();
+            assertTrue(shown(main) instanceof LiveWallFragment);
+        });
     }
 
     @Test
@@ -197,6 +258,8 @@
         // confirmed.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+        // Cancelling must not tell the backend anything.
+        assertFalse("1".equals(BACKEND.store.first("users", "user_id", "4201").get("logged_out")));
 
         main.findViewById(R.id.action_logout).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
